In the alert with the "don't show again" checkbox, ticking the box only counts if the user then presses the confirm button. Closing the alert with back or a tap outside silently drops the choice, so the same message returns. A ticked box should be remembered whichever way the user closes the alert.

showAlertDialog_Check builds a dialog that is explicitly cancelable, yet the only code that reads checkBox.isChecked() sits in the positive button's onClick. Android offers two other ways out, the back key and a touch outside the window, and both cancel the dialog without running that click handler. So a user can tick the box, leave by a route the dialog allows, and have the choice thrown away. Say fileName is "notice_a" and the box is ticked: pressing 確定 today writes "1" to notice_a, while pressing back writes nothing, and the message appears again next time. Once the choice is saved on cancel, both routes write "1".

The button handler already finishes with dialog.cancel(), which makes the cancel callback the one point that all three routes pass through. Moving the save into an OnCancelListener on the builder therefore covers them together, and the button only has to cancel. Keeping the save in onClick and repeating it in a cancel listener would write the file twice for each button press. Making the dialog non-cancelable would also close the gap, but it takes away a way of closing the alert that users have now, so I rule that out.

An unticked box must still store nothing, whichever route is used, so the isChecked() condition moves along with the save. The content stays "1" and the file name stays whatever the caller passes, so choices already stored keep their meaning. The save result is still ignored. One small shift is that Android delivers the cancel callback through a message, so on a button press the write happens just after onClick rather than inside it. A plain dismiss() that the user did not trigger, for instance from code tearing the screen down, does not fire the callback and still saves nothing, which seems right because the user has not closed the alert.

A test should tick the box and leave by button, by back and by outside touch, expecting exactly one save of "1" under the given name each time, then repeat with the box unticked and expect none. The class comment describes the stored choice in general terms, so I want it to say that the way of closing does not matter.

@@ -4,7 +4,8 @@
  * return an unshown dialog for the caller to show. A missing title falls back to an empty string
  * or the default notice title. In several overloads a button is added only when its listener is
  * non-null. showAlertDialog_Check keeps a "don't show again" choice in a file through the Utility
- * helpers, so callers pass a stable file name for each message.
+ * helpers, whichever way the user closes the dialog, so callers pass a stable file name for each
+ * message.
  */
 package com.drateto.trade.classic;
 
@@ -114,18 +115,21 @@
 
         final CheckBox checkBox = view.findViewById(R.id.CB_ALERT_CHECK);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-        builder.setView(view).setTitle(title).setCancelable(true).setPositiveButton("確定", new android.content.DialogInterface.OnClickListener() {
-            public void onClick(android.content.DialogInterface dialog, int id) {
-
+        // The button, back press and outside touch all cancel the dialog, so the choice is saved
+        // here for every one of them.
+        builder.setOnCancelListener(new OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 // Only the file's presence is checked later, so the "1" content just marks the
                 // choice. The save result is ignored, so a failed write lets the dialog show again
                 // next time.
                 if (checkBox.isChecked()) {
                     byte[] content = "1".getBytes();
                     Utility.saveFileAndRemoveBOM(context, fileName, content);
-
                 }
-
+            }
+        });
+        builder.setView(view).setTitle(title).setCancelable(true).setPositiveButton("確定", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
